The random values this chain logs can't be reproduced. The first batch logs F and PKJ from two draws, and the fifth batch logs ARY from a third draw. Each batch builds its own unseeded Random, so a run can't be replayed with the same numbers.

I'd like callers to be able to start the chain with a seed of their choosing. The same seed should then give the same F, PKJ and ARY values on every run. Starting the chain the existing way must stay exactly as it is today, unseeded.

Today every batch method opens by building its own Date and its own Random. Only two of them use the Random. logFirstBatch draws nextInt(60) and then nextInt(17), which gives kkd (logged as F) and ijku (logged as PKJ). logFifthBatch draws nextInt(39) for ap, halves it into aa, and logs that as ARY. The Randoms in the second, third and fourth batches are built and thrown away. Each Random is unseeded and is created inside the method, so a caller has no way to control where the numbers come from.

That is the gap. Anyone who wants a particular run of this chain to log predictable values, for example to compare two runs, can't get that. Two independent unseeded generators are involved, and neither of them can be reached from outside.

The fix that fits the structure is to let one Random travel down the chain from the first batch to the fifth. The chain already passes control by nested calls, so passing the generator along those same calls is natural. It needs no field, and the class keeps its property of having no shared state beyond what the calls carry. A static Random field would also work. But it would add shared mutable state, and the header comment says explicitly that the class has none.

Concretely, logFirstBatch gains a public overload taking a long seed, which builds new Random(seed). Both entry points then hand off to a private logFirstBatch(Random). The same pattern covers the second through fifth batches. Each keeps its public no-arg method, which now just delegates with a fresh new Random(). The private Random-taking version does the logging and passes the Random on to the next batch. logFifthBatch uses the Random it receives for ap and then calls logSixthBatch() with no argument, exactly as it does now. The sixth to ninth batches draw nothing, so there is no reason to touch them.

I keep the Random-taking overloads private on purpose. The public surface stays the no-arg methods plus one new seeded entry point. Any other code that calls logSecondBatch() or logFifthBatch() directly keeps compiling and keeps getting an unseeded run starting from that batch. The one caller I know of, LogReportChain, calls logFirstBatch() with no arguments. That resolves to the untouched no-arg method, which now delegates with new Random(), so it still gets an unseeded run.

Overload resolution needs a moment's thought. logFirstBatch(long) and logFirstBatch(Random) can't be confused, because a primitive never matches a Random parameter. A caller passing an int literal such as logFirstBatch(42) widens to long and lands on the seeded version. Since the Random overload is private, outside callers only ever see the no-arg and long forms.

The order of draws on the shared generator is fixed: nextInt(60), then nextInt(17) in the first batch, then nextInt(39) in the fifth. Nothing in the second, third or fourth batch touches the Random it receives, so those batches can't shift the sequence. That is what makes the seed meaningful across the whole chain and not just the first batch. If someone later adds a draw to one of the middle batches, the fifth batch's value for a given seed would change. That is the expected consequence of a seeded sequence, not a defect.

An example under the present lines: if the first draw is 4 and the second is 2, randomNumber becomes 5 and kkd becomes 5 + 3 = 8. F logs 8 and PKJ logs 1, since 8 is below 16. A fresh, unrelated generator in the fifth batch might then draw 38, giving ap = 39 and ARY = 19. Running again gives other numbers, because nothing is seeded. Under the new lines, logFirstBatch() behaves the same way with a fresh generator each call. Calling logFirstBatch(seed) twice with the same seed produces the same three draws both times, so the same F, PKJ and ARY values appear in both runs, whatever they happen to be for that seed.

The ranges don't change. kkd still lies in 2 to 77, ijku is still 0 or 1, and aa is still 0 to 19. Whether the generator is seeded or not has no effect on bounds. The existing comment on ap stays true as written. The seed does not make the whole output identical, though. MCL, CD and NA still log date.getTime() from Dates built at method entry in the sixth, eighth and ninth batches, so those lines differ between runs. The seed covers the random draws and nothing else.

The header comment has to change. It currently says every batch builds its own Date and Random. After the change, only the Date is built per batch in the first five. Those five share one Random, and the sixth to ninth still build their own. It should also mention the seeded entry point and that the no-arg methods remain unseeded. The closing sentence about no fields or shared state stays true, with a note that the shared Random comes only through the nested calls. The one-line comment over the new seeded overload should say which tagged values the seed controls.

Each place the work touches is the tail of one batch and the head of the next. The call at the end of a batch becomes a call that passes random along. The following batch's opening gains the no-arg wrapper plus the private Random-taking signature, and it loses its own new Random() line, because the parameter now supplies that name. The Date line in each of those methods stays, though nothing in the first five batches reads it; the timestamp loops are in the sixth, eighth and ninth batches, which build their own.

A test should pin down that two runs of logFirstBatch with the same seed log identical F, PKJ and ARY values. It should also check that those values stay within 2 to 77, 0 to 1 and 0 to 19. And it should check that the no-arg logFirstBatch still completes the full chain through the trailer hand-off, logging the fixed values such as P false, KD true, AOM 306 and VL -58.81323412991651 as before.

@@ -1,10 +1,13 @@
 /*
  * Writes nine batches of tagged values to android.util.Log, each batch method calling the next, so
  * logFirstBatch runs the whole sequence and then hands control to BatchTrailerLogger.startTrailer.
- * Every batch builds its own Date and Random, but only the first and fifth batches draw random
- * values. Loops that log a timestamp reuse the Date captured at method entry, so repeated
- * timestamps within one batch match. There are no fields or shared state; the order comes only
- * from the nested calls.
+ * Every batch builds its own Date. Only the first and fifth batches draw random values, and the
+ * first five batches share one Random that is handed down the chain, so logFirstBatch(long) with a
+ * fixed seed repeats the F, PKJ and ARY values from run to run. Each public no-arg batch method
+ * still starts from an unseeded Random. The sixth to ninth batches build their own Random and draw
+ * nothing. Loops that log a timestamp reuse the Date captured at method entry, so repeated
+ * timestamps within one batch match. There are no fields or shared state; the order and the shared
+ * Random come only from the nested calls.
  */
 package com.teltedor.coolnewvulkanapp.batchrunnerone;
 
@@ -18,8 +21,17 @@
 // Each step logs a few values and then hands off to the next step.
 public class LogBatchRunnerOne {
     public static void logFirstBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        logFirstBatch(new Random());
+    }
+
+    // Same sequence as logFirstBatch(), but the random draws in the first and fifth batches come
+    // from a Random built with the given seed, so the same seed logs the same F, PKJ and ARY values.
+    public static void logFirstBatch(long seed) {
+        logFirstBatch(new Random(seed));
+    }
+
+    private static void logFirstBatch(Random random) {
+        Date date = new Date();
 
         // nextInt(60) gives 0 to 59, and the following increment shifts randomNumber to 1 to 60.
         int randomNumber = random.nextInt(60);
@@ -36,12 +48,15 @@
 
         Log.i("PKJ", (ijku) + "");
 
-        logSecondBatch();
+        logSecondBatch(random);
     }
 
     public static void logSecondBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        logSecondBatch(new Random());
+    }
+
+    private static void logSecondBatch(Random random) {
+        Date date = new Date();
         // A literal compared with itself, so KD always logs "true".
         boolean kco = 10 == 10;
         Log.d("KD", kco +"");
@@ -49,11 +64,13 @@
         int kve = 0;
         Log.e("P", kve + "");
 
-        logThirdBatch();
+        logThirdBatch(random);
     }
     public static void logThirdBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        logThirdBatch(new Random());
+    }
+    private static void logThirdBatch(Random random) {
+        Date date = new Date();
 
         int adas = 305 + 1;
         Log.e("AOM", adas +"");
@@ -64,11 +81,13 @@
         Log.i("QB", kjo + "");
         int mlo = (kjo).equals("txj") ? 1 : 0;
         Log.d("SC", (mlo) + "");
-        logFourthBatch();
+        logFourthBatch(random);
     }
     public static void logFourthBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        logFourthBatch(new Random());
+    }
+    private static void logFourthBatch(Random random) {
+        Date date = new Date();
         boolean asa = 55 == 55;
         Log.i("ZII", asa +"");
         // This loop logs "true" five times; the next logs "false" three times, since 55 < 55
@@ -88,11 +107,14 @@
         Log.e("WR", sds + "");
         int asss = 1;
         Log.d("K", asss+"");
-        logFifthBatch();
+        logFifthBatch(random);
     }
     public static void logFifthBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        logFifthBatch(new Random());
+    }
+    // Draws ap from the Random handed down from the first batch, so a seeded run repeats ARY.
+    private static void logFifthBatch(Random random) {
+        Date date = new Date();
         // ap is 1 to 39, so aa after halving is 0 to 19; for example 39 >> 1 is 19.
         int ap = random.nextInt(39) + 1;
 
